The deregistration notice is built in one fixed sentence: tax office name, then "(地址：…、电话：…)", then the settlement request. When the tax office record has no address or no phone, the notice still prints the empty label, such as "地址：、电话：…". When the name is missing, it reads "请您先到税务机关". The notice should leave out any contact detail that is not on record. It should fall back to a sensible wording when the office name is missing. When every field is filled in, the text should stay exactly as it is today, because taxpayers act on this page.

Today doInit asks ZrrdjProcessor (action 6) for the responsible SWJGZZJG. It then builds bodycontant in a single concatenation: "您好，请您先到" plus the office name, then "税务机关(地址：", the address, "、电话：", the phone, and ")办理纳税清算;". Each value goes through JspUtil.displayValue. Nothing in that expression looks at whether a value is present, so the labels and brackets always appear whatever the record holds.

The cause is simple. The sentence is one template with three holes and no conditional parts, and organisation records often have an empty address or phone. Take a name of "第一税务所", an empty address and the phone "12345678". displayValue probably turns the empty value into an empty string, so the notice today reads "您好，请您先到第一税务所税务机关(地址：、电话：12345678)办理纳税清算;". With no contact data at all it ends in "(地址：、电话：)". With no name it says "请您先到税务机关", which names no office.

I want the text assembled piece by piece. The name part falls back to "主管" when blank, which gives "请您先到主管税务机关", the usual way of saying "your competent tax office". The address and phone are each added only when present. They are joined by "、" only when both exist, and the brackets appear only when at least one exists. The fixed opening and closing phrases become class constants, so the helper and any later wording stay in one place.

A second overload or a long ternary expression inside doInit would keep the method hard to read. A separate private method, buildBodyContant, keeps doInit as it is: it fetches the record, sets the attributes and forwards. The new method owns only the wording. I also add a small isBlank helper.

isBlank checks the raw getter value, not the displayValue result, and it takes an Object. I do not want to depend on what displayValue returns for null. It might be an empty string or some placeholder markup, and then a blank test after formatting could miss. Taking Object also means I assume nothing about the getters' declared types. A value counts as blank when it is null or its toString() trims to nothing. Values that pass are still shown through JspUtil.displayValue exactly as before, so formatting stays the same.

The key check is that the complete case stays identical. With name N, address A and phone P all present, the new builder gives "您好，请您先到" + N + "税务机关" + "(" + "地址：" + A + "、" + "电话：" + P + ")" + "办理纳税清算;". That is character for character the old string. For the example above the new text becomes "您好，请您先到第一税务所税务机关(电话：12345678)办理纳税清算;". With address and phone both blank and a name present, it is "您好，请您先到第一税务所税务机关办理纳税清算;". With everything blank it is "您好，请您先到主管税务机关办理纳税清算;".

Edge cases: whitespace-only values count as blank, which is what a user would expect from a padded column. Only the address present gives "(地址：A)" with no trailing separator. Only the phone present gives "(电话：P)" with no leading separator. I leave a null return from the processor as it is today; this change is about wording, not about failure handling. The other request attributes (bodyaction, bodyriqi, bodytctz, bodytitle, bodyusername) stay untouched, and so do the forwards and initialRequest.

Besides doInit and the two helpers, the header comment has to change. It says the message is built from name, address and phone, and it should now say that blank parts are left out. The inline comment in doInit says each of the three values goes through displayValue before joining. That is still true only of the values that are present, so I move that note to the helper and word it accurately.

A test should pin down the four combinations. The fully filled record must give exactly the old string. A missing address must drop "地址：" and the separator. A missing phone must drop "、电话：". An all-blank record must give the "主管税务机关" sentence with no brackets. One more case should cover whitespace-only fields being treated as blank. Since buildBodyContant is private, the test would most simply drive doInit with a stubbed processor result and read the bodycontant attribute back.

@@ -2,7 +2,9 @@
  * Struts action that shows a notice page and leaves the stored data unchanged. doInit sends a key
  * map built from the user data to ZrrdjProcessor with action 6. It takes the returned SWJGZZJG's
  * name, address and phone, builds the message text from them and sets the notice attributes on the
- * request. The page's exit link leads back to doExit. initialRequest sets the help link and
+ * request. A blank address or phone is left out of the message, and a blank name falls back to
+ * the competent tax office wording. The page's exit link leads back to doExit. initialRequest
+ * sets the help link and
  * headings.
  */
 package com.sellavex.bjtax.dj.zrrdj.web;
@@ -27,6 +29,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ZrrwssqzxAction extends DjAction {
+  // Fixed wording of the deregistration notice around the tax office details.
+  private static final String NOTICE_PREFIX = "您好，请您先到";
+  private static final String NOTICE_SUFFIX = "办理纳税清算;";
+  // Used in place of the tax office name when the record has none.
+  private static final String DEFAULT_SWJGMC = "主管";
+
   public ZrrwssqzxAction() {
   }
 
@@ -45,9 +53,7 @@
     // The new instance is replaced at once by the processor's return value.
     SWJGZZJG swjgzzjg = new SWJGZZJG();
     swjgzzjg = (SWJGZZJG) proxy.process(vopackage);
-    // Each of the three values is passed through JspUtil.displayValue before it is joined into the
-    // message.
-    String bodycontant = ("您好，请您先到"+JspUtil.displayValue(swjgzzjg.getSwjgzzjgmc())+"税务机关(地址："+JspUtil.displayValue(swjgzzjg.getSwjgzzjgdz())+"、电话："+JspUtil.displayValue(swjgzzjg.getSwjgzzjgdh())+")办理纳税清算;");
+    String bodycontant = buildBodyContant(swjgzzjg);
     // The actionType=Exit parameter routes the page's button back to this action's doExit.
     request.setAttribute("bodyaction","/dj/zrrdj/zrrwssqzx.do?actionType=Exit");
     request.setAttribute("bodycontant",bodycontant);
@@ -59,10 +65,44 @@
     return mapping.findForward("Init");
   }
 
+  /**
+   * Builds the notice text. Blank contact details are left out together with their labels, and
+   * the brackets appear only when at least one of them is present. Each value that is shown is
+   * passed through JspUtil.displayValue before it is joined into the message.
+   */
+  private String buildBodyContant(SWJGZZJG swjgzzjg) {
+    StringBuffer sb = new StringBuffer(NOTICE_PREFIX);
+    if (isBlank(swjgzzjg.getSwjgzzjgmc())) {
+      sb.append(DEFAULT_SWJGMC);
+    } else {
+      sb.append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgmc()));
+    }
+    sb.append("税务机关");
+    StringBuffer contact = new StringBuffer();
+    if (!isBlank(swjgzzjg.getSwjgzzjgdz())) {
+      contact.append("地址：").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgdz()));
+    }
+    if (!isBlank(swjgzzjg.getSwjgzzjgdh())) {
+      if (contact.length() > 0) {
+        contact.append("、");
+      }
+      contact.append("电话：").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgdh()));
+    }
+    if (contact.length() > 0) {
+      sb.append("(").append(contact.toString()).append(")");
+    }
+    sb.append(NOTICE_SUFFIX);
+    return sb.toString();
+  }
+
   public ActionForward doExit(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request,
                               HttpServletResponse response) throws BaseException {
     return mapping.findForward("Exit");
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   public void initialRequest(ActionMapping mapping, ActionForm form,
